Tests built on the host fixture can only judge the whole run. The captured lines and the server's command history always include everything since the test started: setup, earlier actions and earlier redraws. A test that wants to check what one later action did has to count cumulative totals, such as expecting a sound twice, or cannot tell a fresh redraw from an older one at all. Tests should be able to set a point mid-test and then have the output and command readers consider only what happened after it. Tests that never set such a point should behave exactly as today.

Today the fixture captures everything written to System.out in a ByteArrayOutputStream, and shown() decodes the whole buffer as UTF-8 and splits it on any line break. count and drawn are built on shown(), so they also see the entire test. commands() returns the server's history list itself, from the first command on. None of these readers can be limited to a stretch of the test. The only thing bounding them is that JUnit builds a fresh instance, and so an empty buffer, for each test.

That forces tests into cumulative reasoning. A test in the rules suite asserts that count(sound("open")) is 2 after two uses. That is fine, but it means every later check must know about every earlier action. drawn() is worse off. It scans backwards for the last "[text] " line, so if an action is expected to draw nothing new, drawn() still returns the older text and the test cannot tell the difference. Likewise commands().contains(...) cannot show that a command was issued by the latest action rather than by setup.

I want a single mark() that a test calls between actions. Afterwards shown, count, drawn and commands read only what arrived after that call. Storing offsets is the simplest way. For the output this is the byte count of the buffer at the mark, from shown.size(). For the commands it is the size of the history list. A second capture stream or clearing the buffer would also work, but resetting would lose the earlier output for good. Offsets keep the full record and still give tests a clean window. I am also not adding parallel "since" variants of every helper. Having the existing readers honour the mark keeps tests short and means count and drawn need no changes to their bodies.

For the output I decode from the offset with new String(bytes, shownMark, bytes.length - shownMark, "UTF-8"). That constructor throws UnsupportedEncodingException, as toString("UTF-8") does, so the existing catch still fits. With the mark at 0 the decoded text is exactly what shown.toString("UTF-8") gives today. The offset must sit on a character boundary. Before measuring, mark() flushes System.out so nothing is still held by the print stream. The stream writes whole encoded strings, so after a flush the byte count falls between characters. If a test marks mid-line, after a print without a line break, that partial line stays before the mark, which is what one would expect.

For commands I must keep today's result for tests that never mark. Those tests get the live history list itself. If I always returned a subList view, a test that held the list across an act would now hit a ConcurrentModificationException. So commands() returns the history unchanged while the mark is 0, and otherwise returns history.subList(commandsMark, history.size()). The history probably only grows, so the offset stays valid. The doc comment on drawn and the empty-output remark in shown() need mending to mention the mark.

Consider a test that uses the item once, marks, then uses it again. Today count(sound("open")) after the second use gives 2. After mark() it gives 1, which is what the test really means to check. Suppose a later action draws nothing. Today drawn() returns the text drawn before, for example "123456789". After a mark it returns null, because no "[text] " line follows the mark. If nothing at all is printed after the mark, shown() yields one empty line, just as it does for an empty buffer now, so count and drawn still find nothing.

Marking twice simply moves both offsets forward. There is no unmark. A test that needs the whole record again is rare, and it would need a separate reader anyway. The marks are per instance, like the buffer, so each test starts at 0 and nothing leaks between tests. mark() reads the history through server.func_195571_aL(), already used by commands(), so it must be called after start() has built the server. That holds anywhere inside a test body.

Tests for the fixture itself should pin down three things. Without a mark, every reader returns what it returns today. After a mark, count ignores earlier identical lines. drawn() returns null when nothing is redrawn after the mark. A commands() check after a mark should not contain a command issued only during setup.

@@ -42,6 +42,12 @@
 	private PrintStream original;
 	MinecraftServer server;
 	ServerPlayerEntity steve;
+	/**
+	 * Bytes of capture and entries of command history already there at the last mark; both stay 0
+	 * until mark is called, so the readers below see the whole test.
+	 */
+	private int shownMark;
+	private int commandsMark;
 
 	@BeforeEach
 	void start() throws UnsupportedEncodingException {
@@ -54,6 +60,17 @@
 	@AfterEach
 	void stop() {
 		System.setOut(original);
+	}
+
+	/**
+	 * Sets the point from which shown, count, drawn and commands read, so a test can judge what a
+	 * later action did without the output or commands of setup and earlier actions counting.
+	 */
+	void mark() {
+		// Pushes any text still held by the print stream into the buffer before measuring it.
+		System.out.flush();
+		shownMark = shown.size();
+		commandsMark = server.func_195571_aL().history.size();
 	}
 
 	void act(String... actions) {
@@ -69,9 +86,10 @@
 
 	List<String> shown() {
 		try {
-			// \\R splits on any line break; empty output still yields one empty line, so count and
-			// drawn find nothing in it.
-			return Arrays.asList(shown.toString("UTF-8").split("\\R"));
+			// Reads from the last mark on. \\R splits on any line break; empty output, or none since
+			// the mark, still yields one empty line, so count and drawn find nothing in it.
+			byte[] bytes = shown.toByteArray();
+			return Arrays.asList(new String(bytes, shownMark, bytes.length - shownMark, "UTF-8").split("\\R"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -81,7 +99,7 @@
 		return shown().stream().filter(line::equals).count();
 	}
 
-	/** The last text drawn on a screen. */
+	/** The last text drawn on a screen since the last mark, if any. */
 	String drawn() {
 		List<String> shown = shown();
 		// Scans from the end, so a later redraw wins; substring(7) drops the seven-character
@@ -93,7 +111,9 @@
 	}
 
 	List<String> commands() {
-		return server.func_195571_aL().history;
+		List<String> history = server.func_195571_aL().history;
+		// Before any mark this is the live history itself, as it has always been.
+		return commandsMark == 0 ? history : history.subList(commandsMark, history.size());
 	}
 
 	static MilkservermodModVariables.PlayerVariables vars(Entity entity) {
